The idea list shows whatever the intent selected and gives no way to narrow it further. A user who opens all ideas has to scroll through every sector mixed together, or go back and start again with another selection. Let the user narrow the ideas on this screen to one sector by tapping the title, with the number of ideas per sector on offer, and return to all of them just as easily. The title should show when a choice exists and which sector is picked. The pick should survive rotation. Kaizen mode stays as it is.

Today the idea observer takes the delivered list, reduces it according to the intent extras, reverses it and passes the result straight to `setIdeaAdapterData`. In the `total` case it reverses a copy of everything, and in the other case it reverses `ideaList`. The reduced list is a local variable in both cases, so nothing on the screen can work with it once the observer has returned.

That is why the list cannot be narrowed afterwards. The header comment says that `from` sets the mode and the filter, and that sector and business narrow it only when they are given as extras. `HomeFragment` and `IdeaStatusDashboardFragment` both start this activity, so a different sector today means leaving the screen and launching it again with other extras.

The choice belongs in this activity because the data is already here. Each `Idea` carries its sector, and the whole matching list has been delivered by the time the user looks at it. I don't need another request for a subset of what is already loaded, and I don't want to change what the callers put in the intent.

I keep two things apart: the ideas that pass the intent filter, and the sector picked on screen. `matchingIdeas` holds the first, already reversed, and `pickedSector` holds the second. Both observer branches then store their list and call `showIdeas()`, which builds a fresh `ArrayList` for the adapter. Because `matchingIdeas` is never narrowed itself, going back to all sectors only means displaying it again. The order also stays as it is now, because the narrowing pass keeps the order of its input.

For the control I use the title together with an AppCompat `AlertDialog` holding a single-choice list. A spinner or a row of chips would be more prominent, but either needs a new view in the layout, and this screen already has a title that can take a click. A title does not look tappable by itself, so I append a small down-pointing triangle whenever there is something to choose. The dialog class comes from the same library as `AppCompatActivity`, so it adds no dependency.

Take `from` as "total" and a delivery of four ideas whose sectors are A, B, A and none, in that order. The present lines show all four in reverse under "total Ideas", and that is the end of it. With the new lines the same four appear in the same order, and the title reads "total Ideas ▾". Tapping it offers "All sectors (4)", "A (2)" and "B (1)". Picking A leaves the third and then the first delivered idea, under "total Ideas - A ▾".

Now take `from` as "Approved" with a sector extra of "A". By the header comment only Approved ideas of sector A remain, so a single sector is left. `sectorCounts()` then has one entry, the title stays "Approved Ideas" without the triangle, and a tap does nothing. A dialog with one real option would only be noise, so I require at least two sectors before offering any.

Ideas with a null or empty sector need a decision. I leave them out of the sector rows and count them only under "All sectors", which is why the row counts in the first example add up to three rather than four. They remain visible whenever no sector is picked, so nothing disappears from the default view.

A new delivery can arrive while a sector is picked, and the picked sector may be absent from it. Clearing `pickedSector` at that moment would be simple, but it would also lose a restored pick if an empty list arrives before the real one, which is probably possible after the process is recreated. So `shownSector()` only decides whether the pick applies to the current ideas. If the sector is missing, everything is shown, and the pick takes effect again if a later delivery contains it.

The same function ignores the pick when fewer than two sectors remain. Without that condition, a delivery containing only A and some ideas without a sector would still be narrowed to A, while the title tap would refuse to open the dialog. The user would be stuck with hidden ideas. Tying both to the same minimum of two sectors means a narrowed list can always be widened again.

Rotation recreates the activity, so the pick has to go into the instance state. I save it in `onSaveInstanceState` and read it back in `onCreate` next to the extras, before any observer can deliver. An open sector dialog is also tied to the old activity window, so I keep a reference to it and dismiss it in `onDestroy`. The user may have to reopen the dialog after rotating, which I find acceptable because the pick itself is kept.

Kaizen mode needs care because the idea observer is registered before the mode branch runs, and so regardless of the mode. If `showIdeas()` always wrote the title, an idea delivery in Kaizen mode could replace the Kaizen title. I therefore set `ideaTitle` and the click listener only in the branch that hides `myKaizenRv`. While `ideaTitle` is null, `showIdeas()` hands the ideas to the adapter as now and leaves the title alone. Observers are only called once the activity has started, so the branch has already run by then.

Intent handling and requests don't change, so both fragments keep launching the screen as they do. What a user notices is the triangle in the title when several sectors are present, the sector name after a pick, and the dialog. The new texts are literals in the code, just as " Ideas" is in the title today. The header comment gains a description of the picker, since it currently presents the extras as the only filter.

A test should deliver the four ideas above and check the initial order, the rows with their counts, the result of picking A, and the return to all four. It should also cover a single-sector delivery with no triangle, a pick that survives recreation, and a delivery that lacks the picked sector followed by one that has it again. A last case should confirm that an idea delivery in Kaizen mode leaves the title untouched.

@@ -5,11 +5,14 @@
  * results and the progress dialog state arrive through those observers. The from extra sets both
  * the mode and the filter: Kaizen shows kaizens, total shows every idea, and any other value keeps
  * ideas whose status equals it, narrowed further by sector and business when those are given.
+ * When the ideas that pass this filter span several sectors, tapping the title lets the user
+ * narrow the display to one of them. This works on the ideas already delivered and fetches nothing.
  */
 package com.syberex.ui.idea
 
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -27,6 +30,14 @@
     private lateinit var viewModel: IdeaStatusDashboardViewModel
     private var binding: ActivityIdeaListBinding? = null
 
+    // Ideas that pass the intent filter, in display order. Picking a sector never changes them.
+    private var matchingIdeas: List<Idea> = emptyList()
+    // The sector picked on this screen, or null for all sectors.
+    private var pickedSector: String? = null
+    // The title without sector or marker. It stays null in Kaizen mode, which has no picker.
+    private var ideaTitle: String? = null
+    private var sectorDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this)[IdeaStatusDashboardViewModel::class.java]
@@ -43,6 +54,7 @@
         val sector=intent.getStringExtra("sector")
         val business=intent.getStringExtra("business")
         val userEmail=intent.getStringExtra("email")
+        pickedSector = savedInstanceState?.getString("pickedSector")
 
         // The title reuses the raw from extra, so "total" gives "total Ideas".
         binding?.titleTv?.setText(from+" Ideas")
@@ -59,7 +71,8 @@
                         // A copy is reversed, so a list delivered again keeps its order
                         val allIdeas = java.util.ArrayList(ideaItems)
                         allIdeas.reverse()
-                        this.viewModel.setIdeaAdapterData(allIdeas)
+                        matchingIdeas = allIdeas
+                        showIdeas()
                     }else {
 
                         for (i in ideaItems.indices) {
@@ -86,7 +99,8 @@
                         // Kept ideas are shown in reverse of their received order, the same as in
                         // the total branch.
                         ideaList.reverse()
-                        this.viewModel.setIdeaAdapterData((ideaList as java.util.ArrayList<Idea>?)!!)
+                        matchingIdeas = ideaList
+                        showIdeas()
                     }
                 }
             })
@@ -144,6 +158,8 @@
                 viewModel.callIdeaList(startDate,endDate)
             }
 
+            ideaTitle = from+" Ideas"
+            binding?.titleTv?.setOnClickListener { pickSector() }
             binding?.myKaizenRv?.visibility =View.GONE
             binding?.myIdeaRv?.visibility =View.VISIBLE
         }
@@ -157,4 +173,75 @@
         })
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("pickedSector", pickedSector)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would outlive the window it belongs to.
+        sectorDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // Counts the matching ideas per sector, sorted by name. Ideas without a sector are left out.
+    private fun sectorCounts(): Map<String, Int> {
+        return matchingIdeas.mapNotNull { it.sector }
+            .filter { it.isNotEmpty() }
+            .groupingBy { it }
+            .eachCount()
+            .toSortedMap()
+    }
+
+    // The picked sector if it applies to the current ideas. It is ignored, but not forgotten, when
+    // the ideas lack that sector or when there are too few sectors to open the picker.
+    private fun shownSector(): String? {
+        val counts = sectorCounts()
+        return pickedSector?.takeIf { counts.size > 1 && counts.containsKey(it) }
+    }
+
+    private fun showIdeas() {
+        val sector = shownSector()
+        val shownIdeas = java.util.ArrayList<Idea>()
+        for (idea in matchingIdeas) {
+            if (sector == null || idea.sector.equals(sector)) {
+                shownIdeas.add(idea)
+            }
+        }
+        viewModel.setIdeaAdapterData(shownIdeas)
+
+        var title = ideaTitle ?: return
+        if (sector != null) {
+            title = title + " - " + sector
+        }
+        // The triangle tells the user that the title opens the sector picker.
+        if (sectorCounts().size > 1) {
+            title = title + " \u25BE"
+        }
+        binding?.titleTv?.setText(title)
+    }
+
+    private fun pickSector() {
+        val counts = sectorCounts()
+        if (counts.size < 2) {
+            return
+        }
+        val sectors = counts.keys.toList()
+        val labels = arrayOf("All sectors (" + matchingIdeas.size + ")") +
+                sectors.map { it + " (" + counts[it] + ")" }
+        // Row 0 stands for all sectors, so each sector sits one row below its index.
+        val sector = shownSector()
+        val checkedRow = if (sector == null) 0 else sectors.indexOf(sector) + 1
+
+        sectorDialog?.dismiss()
+        sectorDialog = AlertDialog.Builder(this)
+            .setTitle("Sector")
+            .setSingleChoiceItems(labels, checkedRow) { dialog, row ->
+                pickedSector = if (row == 0) null else sectors[row - 1]
+                showIdeas()
+                dialog.dismiss()
+            }
+            .show()
+    }
 }
